Almost every toast method here has to be called on the main thread. Only showToastOnUiThread takes care of that. A toast requested from a worker thread, such as a network callback or an image-processing job, throws because Toast needs a looper. It can also cancel the toast already on screen before it fails, and it reads and writes the shared currentToast from the wrong thread. Callers should be able to request or cancel a toast from any thread, and the message should appear on the main thread. showToastDialog has to return its dialog at once, so it should document its main-thread requirement instead.

All the toast methods funnel into two builders, showCustomLayoutToast and showToastWithGravity, and both do their work on whatever thread calls them. showCustomLayoutToast calls cancelToast, then constructs a Toast with new Toast(context), inflates the layout and shows it. showToastWithGravity checks for an empty message, calls cancelToast, then calls Toast.makeText. On a plain worker thread with no looper, the platform rejects both the Toast constructor and makeText with a RuntimeException. So these helpers are only safe on the main thread, although nothing in their signatures or comments says so.

The one method that does handle threads is showToastOnUiThread. It wraps showToastForActivity in activity.runOnUiThread. That only works when the caller has an Activity at hand, and it only covers the showCenteredToast path. A caller holding just a Context, or wanting the custom layout or no-icon variants, has no safe way to show a toast off the main thread.

There is a second, quieter problem: the order of operations when the call fails. In showToastWithGravity, cancelToast runs before makeText. A worker-thread call like showToast(context, "Saved") first cancels whatever toast is visible and sets currentToast to null, and only then throws. The user loses the message already on screen and never sees the new one. showCustomLayoutToast behaves the same way, because its cancel comes before new Toast(context). On top of that, currentToast is a plain static field. Reading and writing it from several threads, with no synchronisation, can leave it pointing at a stale toast.

The fix is to make the main thread the single owner of currentToast. Any call that arrives on another thread gets forwarded there. I want two small private helpers. isOnMainThread compares Looper.myLooper() with Looper.getMainLooper(); on a thread without a looper, myLooper returns null, so that case counts as off the main thread. postToMainThread posts a Runnable to a Handler bound to the main looper. Each entry point checks first. If it is off the main thread, it posts a call to itself with the same arguments and returns. Once the post runs, the same method finds itself on the main thread and goes down its existing path unchanged.

I put the check into the two builders and into cancelToast, not into every convenience method. The wrappers such as showToast, showUpperCaseToast, showToastNoIcon and showToastFromResourceWithDuration do nothing thread-sensitive of their own. The one exception is showFormattedToast, which resolves the string with context.getString on the calling thread, and that is safe anywhere. Guarding only the builders means every path is covered without repeating the check a dozen times. cancelToast gets its own check because callers use it directly and because it mutates currentToast.

I do not create the Handler in a static initialiser. Loading the class would then call Looper.getMainLooper() straight away. That is harmless on a device, but in a plain JVM test it would probably break any test that touches the class, even one that never shows a toast. So getMainHandler creates it lazily and is synchronized, so two worker threads racing to post their first toast cannot create two handlers. Only one handler is needed, because posts to the same looper keep their order whichever Handler instance posts them.

The empty-message check in showToastWithGravity stays before the thread check. A null or empty message from a worker thread then returns at once without posting anything, exactly as it does on the main thread today. The existing comment about keeping the on-screen toast still holds. I extend it to say that empty messages are not posted either. showCustomLayoutToast has no such check today, and I am not adding one, because that would change what callers of that path get.

I considered relying on runOnUiThread everywhere, but it needs an Activity and the builders only receive a Context. I also considered making currentToast volatile or synchronising around it instead of forwarding. That would not solve the real failure: the Toast itself still cannot be built on a thread without a looper. Forwarding fixes both problems at once.

showToastDialog cannot follow the same pattern. It returns the Dialog so the caller can dismiss it later, and a posted call has nothing to return. Blocking the worker until the main thread builds the dialog would risk deadlocks. So I leave its behaviour alone and extend its doc comment: it is not forwarded and must be called on the main thread. showToastOnUiThread keeps working as before, including its null-activity check. Its comment now notes that the other methods forward on their own, and that this one remains for the null check and the application-context choice.

Ordering is worth thinking through. Posts from a single worker reach the main looper in FIFO order, so "show A, show B, cancel" from one worker ends with nothing on screen, as it would on the main thread. There is one subtle case across threads. If a worker posts a show and the main thread calls cancelToast before that post runs, the cancel finds nothing and the toast appears afterwards. Callers such as OtpVerificationActivity and ContactListFragment call cancelToast from UI code, probably on the main thread, so it runs synchronously there. A toast posted from a worker a moment earlier can still appear after their cancel. That is inherent to asynchronous delivery and acceptable for a transient message. I say so in the class comment.

Two more edge cases. A thread with its own looper, such as a HandlerThread, can build a toast today, but that toast is tied to the worker's looper. After the change it is shown through the main looper like every other toast, which is the consistent behaviour. Also, the lambda captures the CharSequence, so a mutable message like a StringBuilder is read when the post runs, not when the call is made. Existing callers pass strings and resource text, so this does not affect them. Snapshotting with toString would strip spans, and I am not doing that.

Concretely, consider showToastWithCaps(context, "Copied", false) from a worker with no looper. Today cancelToast runs there and clears currentToast, then new Toast(context) throws a RuntimeException that escapes to the caller. After the change, the call returns normally. On the next main-loop turn the previous toast is cancelled and a custom_toast layout showing "Copied" in centered, non-capitalised form is displayed, and currentToast refers to it. Now take showToastWithGravity(context, "", Toast.LENGTH_SHORT, Gravity.CENTER) from the same worker. Today it returns immediately and leaves the visible toast alone, and afterwards it does the same, with nothing posted.

Callers on the main thread see no difference at all. isOnMainThread is true, the posted branch is skipped, and the rest of each method runs exactly as now, so currentToast is set synchronously before the call returns.

A Robolectric test should pin down four things. First, calling showToast from a background thread does not throw, and after idling the main looper currentToast is non-null and showing the message. Second, a main-thread call sets currentToast before returning, with no idling. Third, an empty message from a background thread posts nothing and leaves an existing toast in place. Fourth, cancelToast from a background thread clears currentToast once the main looper has run.

@@ -6,12 +6,21 @@
  * short duration, center gravity, no caps or a string resource, and funnel into those two.
  * showToastDialog is separate: it returns a non-cancelable dialog that currentToast does not
  * track.
+ *
+ * currentToast is only read and written on the main thread. The two building paths and
+ * cancelToast may be called from any thread: off the main thread they post themselves to the
+ * main looper with the same arguments and return at once, so the toast appears on the next turn
+ * of the main loop. Because of that, a cancel made on the main thread can run before a show that
+ * a worker thread posted just earlier, and that toast then still appears. showToastDialog is not
+ * forwarded, since it must return its dialog, and has to be called on the main thread.
  */
 package vn.weldalia.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,19 +31,31 @@
 
 public class ToastUtil {
     /**
-     * Last toast shown by either path, shared by all callers and cleared by cancelToast.
+     * Last toast shown by either path, shared by all callers and cleared by cancelToast. Only
+     * touched on the main thread.
      */
     public static Toast currentToast = null;
 
+    /**
+     * Handler bound to the main looper, created on first use so that loading the class does not
+     * require a looper.
+     */
+    private static Handler mainHandler = null;
+
     private ToastUtil() {
 
     }
 
     /**
      * Does nothing when no toast is tracked; otherwise it cancels the toast and drops the
-     * reference.
+     * reference. Called off the main thread, the cancel is posted to the main thread and happens
+     * there later.
      */
     public static void cancelToast() {
+        if (!isOnMainThread()) {
+            postToMainThread(ToastUtil::cancelToast);
+            return;
+        }
         if (currentToast == null) {
             return;
         }
@@ -43,6 +64,29 @@
     }
 
     /**
+     * True when the calling thread is the main thread. A thread without a looper counts as off
+     * the main thread, since myLooper returns null there.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Queues the action on the main looper. Actions posted from one thread run in the order they
+     * were posted.
+     */
+    private static void postToMainThread(Runnable action) {
+        getMainHandler().post(action);
+    }
+
+    /**
      * Passes the application context rather than the activity itself to the toast.
      */
     public static void showToastForActivity(Activity activity, CharSequence message) {
@@ -64,6 +108,13 @@
     public static void showCustomLayoutToast(Context context, CharSequence message, int duration,
                                              int gravity, boolean isUpperCase, int layout) {
 
+        // Toast construction needs the main looper; from another thread the same call is posted
+        // there and this one returns without touching currentToast.
+        if (!isOnMainThread()) {
+            postToMainThread(() -> showCustomLayoutToast(context, message, duration, gravity,
+                    isUpperCase, layout));
+            return;
+        }
         if (currentToast != null) {
             cancelToast();
         }
@@ -91,7 +142,8 @@
 
     /**
      * A null activity is ignored; the toast is posted to the UI thread, or shown at once when
-     * already on it.
+     * already on it. The other toast methods forward to the main thread by themselves; this one
+     * remains for its null check and its use of the application context.
      */
     public static void showToastOnUiThread(Activity activity, CharSequence message) {
         if (activity == null) {
@@ -127,8 +179,13 @@
 
     public static void showToastWithGravity(Context context, CharSequence message, int duration,
                                             int centerGravity) {
-        // A null or empty message returns before cancelling, so a toast already on screen stays.
+        // A null or empty message returns before cancelling, so a toast already on screen stays;
+        // from another thread nothing is posted for it either.
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            postToMainThread(() -> showToastWithGravity(context, message, duration, centerGravity));
             return;
         }
         cancelToast();
@@ -139,7 +196,9 @@
 
     /**
      * Shows the message in a dialog built from the custom_toast layout. Back presses and outside
-     * touches cannot cancel it, so the caller must dismiss the returned dialog.
+     * touches cannot cancel it, so the caller must dismiss the returned dialog. Unlike the toast
+     * methods it is not forwarded to the main thread, because the dialog has to be returned to
+     * the caller, so it must be called on the main thread.
      */
     public static Dialog showToastDialog(Context context, CharSequence message) {
         Dialog dialog = new Dialog(context);
